Fragments whose view is destroyed and later recreated misbehave in between. If such a fragment becomes visible to the user before its new view exists, the one-time lazy load is spent with no live view and never runs again, so the page can stay empty. Showing it in that gap also marks it as alive again, and a view still held by its old parent cannot be handed back. Lazy loading must wait until a view is fully initialised, the fragment must count as destroyed until its view returns, with its theme applied then, and the kept view must be reusable.

The lazy load is gated by three things: lazyLoaded is still false, viewCreated is true, and the user-visible hint is true. The middle one is meant to say that a view exists, but it is raised in onCreateView and, as its own comment admits, never lowered. After the first view creation it is a constant, and only the visible hint decides when onLazyLoad runs.

That matters because onLazyLoad runs once per fragment instance. A pager typically keeps a page's fragment while throwing its view away, then flips the visible hint and builds the view again. If the hint arrives first, the single run is spent while there is no live view, and the recreated view gets nothing.

With values: a page is created off screen, so after onCreateView viewCreated is true, lazyLoaded is false and the hint is false, and nothing runs. Then onDestroyView sets destroyed to true and leaves viewCreated at true. The hint turns true, the condition holds, and onLazyLoad runs with destroyed still true. lazyLoaded becomes true, so the tryLazyLoad at the end of the next onCreateView does nothing.

A subclass that checks isActivityInvalid before loading probably makes this worse, since that check most likely takes destroyed into account. Such a subclass returns early, and the page stays blank for the life of the instance. One that does not check instead works on views that are no longer on screen.

The direct cure is to make viewCreated mean what its name says, so I clear it in onDestroyView. In the same sequence the hint then finds viewCreated false and does nothing. The following onCreateView sets destroyed to false, runs its init methods, raises viewCreated and calls tryLazyLoad, which runs onLazyLoad once against the returned view.

The other end of the interval needs care too. Today the flag goes up near the top of onCreateView, before the layout is resolved and before initView, initData and initListener. If one of those sets the hint to true, onLazyLoad can run in the middle of initialisation. Raising the flag right after initListener closes that hole, and the tryLazyLoad just below still picks up the visible case, so that load is only moved to the end.

I consider testing destroyed inside tryLazyLoad instead, since onDestroyView already sets it. It is a weaker gate: it starts out false before any view exists, and onHiddenChanged clears it. It also says nothing about whether the init methods are done. Resetting lazyLoaded in onDestroyView is no better, because pages that loaded properly would load again on every recreation, which breaks the promise of a single run.

onHiddenChanged has the same confusion. When hidden is false it sets destroyed to false and applies the theme without asking whether there is a view. If a show reaches a fragment whose view is gone, the fragment reports itself alive although nothing has been rebuilt. The base class's own validity helper asks the fragment through isActivityInvalid, so a wrong answer there probably travels well beyond this class.

So the show branch acts at once only when viewCreated is true. Dropping the theme in the other case would lose something that happens today, so I remember it in themePending and let the next onCreateView apply it once activity is assigned and destroyed is cleared. That also puts the theme in place ahead of a first inflation. Being hidden again cancels the request, because a fragment that is not showing has no business theming its activity.

Take onDestroyView followed by onHiddenChanged(false). Today destroyed goes from true to false immediately and the theme is set on the activity kept from the last creation. With the new rule destroyed stays true, themePending becomes true, and the theme lands when onCreateView runs. A caller notices two things: the fragment keeps counting as destroyed during the gap, and the theme arrives with the view. The presenter is still told through onVisibilityChanged at the same moment.

The last part is the kept rootView. It survives onDestroyView on purpose and is returned again, but nothing ensures that it has left its former parent. If an exit animation is still running, the old container can still be recorded as its parent, and adding it to a container then fails with an IllegalStateException. Inflating afresh would avoid that, but would throw away the view state that reuse preserves.

I release it when it is reused, not in onDestroyView, because removing it there would cut off every exit animation, even for pages that never come back. Calling removeView alone is not enough: during a transition the container may already have dropped the view from its children while the view still points to it. endViewTransition clears that leftover link, and removeView covers a view that is still an ordinary child. When there is no parent, neither call happens.

Ordinary use stays as it is. A fragment whose hint is already true on first creation still loads at the end of onCreateView, and one that becomes visible later, with its view in place, loads at that moment. A normal hide and show with a live view still clears destroyed and applies the theme immediately. I leave the check in tryLazyLoad and its place for setting lazyLoaded alone, so a load that throws is still not counted as done.

Tests should drive the lifecycle with a small subclass that counts onLazyLoad calls. The main case is create with the hint false, destroy the view, set the hint true, expect zero calls, create again, expect exactly one. Others should set the hint inside initView and check that the load follows initListener, show the fragment without a view and check that it stays destroyed until the theme arrives with the next creation, hide it again and expect no theme, and recreate while rootView still has a parent.

@@ -36,10 +36,16 @@
     protected ME activity;
     private boolean destroyed = false;
     /**
-     * Set in onCreateView and never cleared, so after the first view creation only the visible
-     * hint gates tryLazyLoad.
+     * True from the moment onCreateView has finished the init methods until onDestroyView. While it
+     * is false there is no usable view, so tryLazyLoad waits and a show does not revive the
+     * fragment.
      */
     private boolean viewCreated = false;
+    /**
+     * Set when the fragment is shown while it has no view. The next onCreateView then applies the
+     * theme; being hidden again before that drops the request.
+     */
+    private boolean themePending = false;
     /**
      * Independent of onLazyLoad: callers set and clear it through setNeedLazyLoad and
      * resetLazyLoad, and needLazyLoad reads it.
@@ -53,7 +59,8 @@
     /**
      * Called from both onCreateView and setUserVisibleHint, so whichever of view creation or
      * becoming visible comes second triggers onLazyLoad; lazyLoaded then blocks any later run for
-     * this instance.
+     * this instance. Becoming visible between onDestroyView and the next onCreateView does not use
+     * up that single run: it is left to the onCreateView that brings the view back.
      */
     private void tryLazyLoad() {
         if (!lazyLoaded && viewCreated && getUserVisibleHint()) {
@@ -61,6 +68,10 @@
             lazyLoaded = true;
         }
     }
+    /**
+     * Runs once per fragment instance, after initView, initData and initListener have finished and
+     * while the view exists.
+     */
     protected void onLazyLoad() {
     }
     /**
@@ -116,8 +127,13 @@
         activity = (ME) getActivity();
         parentFragment = this;
         destroyed = false;
-        viewCreated = true;
         this.savedState = savedInstanceState;
+        // A show that came while there was no view left its theme waiting; apply it before the
+        // layout is inflated.
+        if (themePending) {
+            themePending = false;
+            applyTheme();
+        }
         //通过注解的方式对layout id进行设置
         try {
             // The annotation value wins over getLayoutId; an annotation value of -1 throws inside
@@ -136,9 +152,12 @@
             e.printStackTrace();
         }
         // rootView survives onDestroyView, so a recreated view returns the same inflated tree
-        // without inflating again.
+        // without inflating again. It has to leave its former parent first, or adding it to the
+        // container fails.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+        } else {
+            detachRootView();
         }
         // Title-bar ids 0 and -1 mean no title bar; otherwise that view's layout-params height is
         // set to the status-bar height.
@@ -154,6 +173,9 @@
         initView();
         initData();
         initListener();
+        // Raised only now, so a visible hint set by one of the init methods cannot start the lazy
+        // load before all of them are done.
+        viewCreated = true;
         tryLazyLoad();
         return rootView;
     }
@@ -167,7 +189,22 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        viewCreated = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Releases the kept rootView from the parent of its previous use. During an exit animation the
+     * old container may have dropped the view from its children while the view still points to it;
+     * endViewTransition clears that link, and removeView handles a view that is still a child.
+     * Not done in onDestroyView, where it would cut the exit animation short.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            oldParent.endViewTransition(rootView);
+            oldParent.removeView(rootView);
+        }
     }
 
     public int getThemeId() {
@@ -180,10 +217,16 @@
         if (!CommonUtils.isNullObject(getPresenter())) {
             ((BasePresenter) getPresenter()).onVisibilityChanged(hidden);
         }
-        // Showing the fragment again clears destroyed and reapplies the theme from getThemeId.
-        if (!hidden) {
+        // Showing the fragment again clears destroyed and reapplies the theme from getThemeId, but
+        // only while the view exists. Without a view the fragment stays destroyed and the theme
+        // waits for the next onCreateView.
+        if (hidden) {
+            themePending = false;
+        } else if (viewCreated) {
             destroyed = false;
             applyTheme();
+        } else {
+            themePending = true;
         }
         AppLogger.log("hidden>>" + hidden);
     }
